A card in the timeline draws a post in full: the whole body, however long, and every attached image below it. One long post with many pictures can therefore push all the others off the screen, although the row already has a click that leads to the post. Where a card is given onPostClick, please show only a preview: at most six lines of the body, ending in an ellipsis when cut, and the first three images. If images are left out, show how many, and let a click on that number call onPostClick. Cards without onPostClick must still show everything.

The card passes post.body to Text with a modifier and a style only, so no line limit applies and the text takes as many lines as it needs. The loop after it runs over all of post.attachedImageUrls and emits one AsyncImage for each url. Neither the line limit nor the number of images depends on whether the card is one row among many or the post on its own page. The height of a timeline row therefore grows without a limit with what the author wrote and attached.

The card already knows which situation it is in. The comment on item says that onPostClick is given for the timeline's rows, and the body becomes clickable only when it is there. That makes it the right condition for shortening: a card should hide content only if it also offers a way to the rest. What the callback does is up to the caller, but it probably opens the post. When it is null, cutting the text would leave the reader with no way to see the remainder, so such a card has to stay complete.

I considered a separate parameter for the preview, but item has a fixed parameter list and is called from RenderPost, ScreenContent and PostScreens. Another argument would force all of them to change for a fact that onPostClick already expresses. The unread flag parameter is no better, because callers may pass any value there today and would suddenly get a different card. An expand button inside the card would need its own state and a label, and it would duplicate what the click on the body is for.

For the body I use Text's own maxLines and overflow. Cutting the string by characters would be wrong, because the number of lines depends on the width, the font scale and the line breaks in the text. With onPostClick present the limit is six lines with TextOverflow.Ellipsis. Without it I pass Int.MAX_VALUE and TextOverflow.Clip, which are Text's defaults, so a full card lays out its body as it does now. The cast of onPostClick moves into a local value, openPost, because the body, the image list and the new label all need it.

For the images I take the first three urls, and the loop itself stays as it is. The number left out is the size of the full list minus the size of the shortened one. It appears as a small secondary-coloured text between the images and the reaction row, with openPost as its click. A plus sign and a number need no translated string. The drawback is that a screen reader gets only that short text; a spoken description would need a new string resource, which I leave out here.

Take a post whose body lays out to 40 lines and which has five images. At present a card with onPostClick shows all 40 lines and five images. Afterwards it shows six lines ending in an ellipsis, three images and "+2". The same post with a null onPostClick shows 40 lines and five images both before and after, because the list is used whole and the difference is 0.

The boundaries behave sensibly. With exactly three images, take returns all of them, the difference is 0 and no label appears; with four, the label reads "+1". A post without images gives an empty list and no label either. A body of six lines or fewer is not cut and gets no ellipsis. The images that are left out cannot be clicked from the row, so reaching them depends on onPostClick. That is a visible change for timeline rows, and the comment on item should state it.

A Compose test should pin down both modes. With onPostClick set and five urls, it should find "+2", click it and see the callback run once; with three urls it should find no such label. With onPostClick null and five urls, all five images should be present. For the body, the laid-out line count of a long text should be six in the first mode and unrestricted in the second.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
@@ -29,14 +30,25 @@
 /** Compiled callers' composables of a post's card, called with the composer handed on. */
 @Suppress("UNCHECKED_CAST")
 object PostCard {
+    /** The most lines of the body that a preview shows. */
+    private const val PREVIEW_BODY_LINES = 6
+
+    /** The most attached images that a preview shows. */
+    private const val PREVIEW_IMAGES = 3
+
     /**
      * A post: its author (a click hands the author's slug to onUserClick), date and body, then one
      * button per reaction type with the post's count of it (a click hands the post's slug and the
      * type to onReactionSelected, a long press to onReactionLongPressed), and, unless it is the
      * user's own post, the report button (the post's slug to onReportClick). Where given (the
      * timeline's rows), onCommentClick is the comments button, onPostClick a click on the body and
-     * onImageClick a click on an attached image (its uri and the post's slug). Bit 0 of default picks
-     * no modifier; the flag is not read.
+     * onImageClick a click on an attached image (its uri and the post's slug).
+     *
+     * With onPostClick the card is a preview: the body is cut to PREVIEW_BODY_LINES lines and only the
+     * first PREVIEW_IMAGES images are shown, followed by the number of those left out, a click on which
+     * is onPostClick too. Without onPostClick the body and the images are shown in full.
+     *
+     * Bit 0 of default picks no modifier; the flag is not read.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -52,13 +64,30 @@
                 post.displayName, Modifier.clickable { onUserClick(post.userSlug) }, style = appTypography().title
             )
             Text(post.postDateLabel, color = appColors().textSecondary, style = appTypography().caption)
-            Text(post.body, (onPostClick as (() -> Unit)?)?.let { Modifier.clickable(onClick = it) } ?: Modifier, style = appTypography().body)
-            for (url in post.attachedImageUrls) {
+            val openPost = onPostClick as (() -> Unit)?
+            Text(
+                post.body,
+                openPost?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+                overflow = if (openPost != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (openPost != null) PREVIEW_BODY_LINES else Int.MAX_VALUE,
+                style = appTypography().body
+            )
+            val shownImages = if (openPost != null) post.attachedImageUrls.take(PREVIEW_IMAGES) else post.attachedImageUrls
+            for (url in shownImages) {
                 val context = LocalPlatformContext.current
                 AsyncImage(
                     url, url, remember(context) { ImageLoader(context) }, Modifier.size(Dimens.thumbnailSize).clickable(onImageClick != null) {
                         (onImageClick as Function2<Any?, Any?, Unit>)(Uri.parse(url), post.slug)
                     }, contentScale = ContentScale.Crop
+                )
+            }
+            val hiddenImages = post.attachedImageUrls.size - shownImages.size
+            if (openPost != null && hiddenImages > 0) {
+                Text(
+                    "+$hiddenImages",
+                    Modifier.clickable(onClick = openPost).padding(Dimens.spacingXS),
+                    color = appColors().textSecondary,
+                    style = appTypography().caption
                 )
             }
             Row {
